The apple icon animation in the free gift manager can end up running twice. When two "can still collect" updates arrive close together, both start an animation. The icon then skips ahead, finishes early and asks the server for a gift more than once. In the same way, an animation can keep playing after the server says the viewer has reached a limit. Rework the animation so that at most one is ever under way: a newer collectable result restarts it from the first picture, and a capped result ends it. Pictures, pace and the closing request should otherwise stay the same.

The animation is meant to be a countdown: it shows apple00 through apple04 one step apart, then calls requestFreeGift(1). Today that countdown is an anonymous Runnable built inside the branch for result 0, in the middle of the handler's switch. Every result 0 with a bean sets appleIndex to 0, creates a fresh Runnable, posts it and stores it in appleFrameRunnable. The frame counter is a field of the manager, so every such Runnable advances the same number.

The comment above that code says updateFreeGift has already cancelled any animation that was still running. That holds only when each update is fully handled before the next arrives. updateFreeGift removes whatever appleFrameRunnable points at, but the result itself travels to the handler as a message, as the class comment says. If a second update runs before the first message is handled, there is nothing to cancel yet. Both messages then reach the result 0 branch, and each posts its own animation.

I can follow this with numbers. Say AppConfig.timeoutMillis is 60000, so appleStepDelay is 12000. Two result 0 messages are handled back to back, posting A and then B. A shows apple00 and moves the index to 1. B follows at once, shows apple01 and moves it to 2. At about 12 seconds they show apple02 and apple03. At about 24 seconds A shows apple04 and the index becomes 5, and B finds 5 and calls requestFreeGift(1). A has already reposted itself, so if nothing interferes it also finds 5 at about 36 seconds and calls requestFreeGift(1) again.

So the countdown ends after roughly 24 seconds instead of 60, and one cycle makes two requests. It may not heal itself either. The field holds only B, the last one assigned, so a later update removes B and leaves A in the queue. If the next result 0 sets the index back to 0 before A's last step, A carries on alongside the new animation. One unlucky pair of updates can therefore keep the icon running fast for a while.

The capped results have a smaller form of the same fault. Take a result 0 and a result 1 queued together. The first message posts an animation and the second moves the state to capped, but the block that handles a capped state does nothing to the animation. The icon goes on counting towards an apple that will not come. The closing requestFreeGift(1) is probably refused in that state, so I expect the harm there to be visual only, but the picture is still wrong.

The root cause is ownership. A new object is made for every run, and a single field tries to remember which one matters. Once two exist, the older one cannot be reached by name. I would rather have exactly one animation task for the life of the manager. Handler.removeCallbacks drops every pending post of the Runnable it is given, so with a single instance one removal is always complete.

That leads to the new layout. appleFrameRunnable becomes a final field holding the step logic. startAppleAnimation stops whatever is queued, resets appleIndex to 0 and posts the task. stopAppleAnimation removes the task. The result 0 branch calls the first, while the capped block and updateFreeGift call the second. The rule that only one animation may be queued then lives in one method and no longer depends on the order in which updates and messages interleave.

There are cheaper ways. The result 0 branch could remove the old Runnable before posting a new one, which would fix the double start but leave the nullable field and the deep nesting. updateFreeGift could remove result messages still waiting, but then a result would be dropped unhandled, and handling result 0 also ends a running heartbeat. Clearing the whole handler is worse, because it would also take the heartbeat and the date poll with it. Since the fault comes from how the animation is held, I prefer to change that.

While moving the step logic I would also replace the switch with a table. Five of its cases differ only in the drawable, and the default case cannot be reached: the index starts at 0, goes up by one and stops at 5, which has its own case. With APPLE_FRAMES the step reads as what it is. While the index is below the table length, show that picture, advance and repost; otherwise send the request. The last step still leaves the icon alone, so apple04 stays up when the request goes out, as now.

The step delay divides timeoutMillis by the literal 5, which is really the number of pictures. I would divide by APPLE_FRAMES.length, so the two cannot drift apart. For 60000 both forms give 12000. The divisor becomes an int where it was a long, but the result is assigned to a long and is the same integer value, because the table has five entries.

With the same two back-to-back results, the new code behaves as follows. The first message posts the task. The second removes that post, sets the index to 0 and posts it again. One task shows apple00 at once, then apple01 to apple04 at about 12, 24, 36 and 48 seconds, and calls requestFreeGift(1) at about 60 seconds. With a result 0 followed by a result 1, the second message removes the task before its first step runs, so no frame is drawn after the cap is known.

Some edges need care. The step keeps its null check on handler before it reposts, and the two helpers make the same check, so neither can fail if the handler has already been given up. The Runnable's body refers to fields declared further down the class, which Java allows because the use sits inside the anonymous class. All of this assumes that updates and handler messages run on the same thread. That is probably so, since the animation touches views, and I do not add locking.

Callers need no change. The live room activity constructs the manager with itself, calls requestFreeGift(0), forwards updates to updateFreeGift and calls release, and none of those signatures move. What it can notice is only the corrected behaviour: one countdown and one closing request when results bunch up, and no countdown left over once a limit is reported. The class comment should state this rule, and the comment that claimed updateFreeGift had already done the cancelling has to go, because it is the assumption that fails.

A test should drive the looper by hand. It should deliver two result 0 updates before letting any message run, then advance the clock and check that the five pictures appear once each, in order, with a single request of type 1 after five delays. A second case should queue a result 0 and then a result 1 and check that no frame is drawn. A third should deliver a lone result 0 and pin the ordinary sequence, so the move to a table is covered as well.

@@ -2,8 +2,10 @@
  * Tracks whether the viewer may still collect free gifts (apples) in a live room and drives the
  * apple icon on the bottom panel. Server updates arrive through updateFreeGift, which syncs the
  * stored count and hands the result code to the handler as a message. Result 0 plays a five-frame
- * icon animation that ends with a new request. Results 1 and 2 stop requesting and start a socket
- * heartbeat instead. A separate five-second poll resets the state when the day of the month
+ * icon animation that ends with a new request. At most one animation is queued at any time: a
+ * newer result 0 restarts it from the first frame, and results 1 and 2 drop it. Results 1 and 2
+ * also stop requesting and start a socket heartbeat instead. A separate five-second poll resets
+ * the state when the day of the month
  * changes, and release must be called to stop every queued task.
  */
 package com.cydero.m95xiu.live;
@@ -27,6 +29,17 @@
 public class FreeGiftManager2 {
 
     /**
+     * 苹果动画的各帧图片，按播放顺序排列
+     */
+    private static final int[] APPLE_FRAMES = {
+            R.drawable.apple00,
+            R.drawable.apple01,
+            R.drawable.apple02,
+            R.drawable.apple03,
+            R.drawable.apple04
+    };
+
+    /**
      * 免费礼物心跳包间隔时间（秒）
      */
     public static int heartBeatTime;
@@ -35,9 +48,29 @@
     //苹果动画的帧序号
     private int appleIndex = 0;
     //苹果动画的逐帧任务
-    private Runnable appleFrameRunnable;
+    // There is one instance for the life of the manager, so removing it from the handler always
+    // removes every queued step. Use startAppleAnimation and stopAppleAnimation rather than
+    // posting it directly.
+    private final Runnable appleFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appleIndex < APPLE_FRAMES.length) {
+                // Shows one frame, then moves on to the next step after appleStepDelay.
+                activity.getBottomPanel().getFreeGiftButton().setImageResource(APPLE_FRAMES[appleIndex]);
+                appleIndex++;
+                if (handler != null) {
+                    handler.postDelayed(this, appleStepDelay);
+                }
+            } else {
+                // Every frame has had its time. The icon keeps the last frame, the next gift is
+                // requested, and the task is not posted again.
+                requestFreeGift(1);
+            }
+        }
+    };
     //苹果动画每帧的时间间隔
-    private long appleStepDelay = AppConfig.timeoutMillis / 5L;
+    // The whole cycle, from the first frame to the request, takes about timeoutMillis.
+    private long appleStepDelay = AppConfig.timeoutMillis / APPLE_FRAMES.length;
     //记录的日期（月中的第几天）
     private static int appEnterDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /**
@@ -83,57 +116,8 @@
                         }
                         if (null != bean) {
                             freeGiftState = 0;
-                            // Each result 0 restarts the animation from frame 0. updateFreeGift
-                            // has already cancelled any animation that was still running.
-                            appleIndex = 0;
-                            //逐帧显示苹果图标的动画，最后一帧时再次请求
-                            if (handler != null) {
-                                handler.post(appleFrameRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Frames 0 to 4 each set one icon, then the index is
-                                        // incremented and the task reposts after appleStepDelay.
-                                        // At index 5 it sends requestFreeGift(1) and stops. The
-                                        // whole cycle is five steps, which is five times
-                                        // timeoutMillis/5, or about timeoutMillis from the first
-                                        // frame to the request.
-                                        switch (appleIndex) {
-                                            case 0:
-                                                activity.getBottomPanel().getFreeGiftButton().setImageResource(R.drawable.apple00);
-                                                break;
-                                            case 1:
-                                                activity.getBottomPanel().getFreeGiftButton().setImageResource(R.drawable.apple01);
-                                                break;
-                                            case 2:
-                                                activity.getBottomPanel().getFreeGiftButton().setImageResource(R.drawable.apple02);
-                                                break;
-                                            case 3:
-                                                activity.getBottomPanel().getFreeGiftButton().setImageResource(R.drawable.apple03);
-                                                break;
-                                            case 4:
-                                                activity.getBottomPanel().getFreeGiftButton().setImageResource(R.drawable.apple04);
-                                                break;
-                                            case 5:
-                                                requestFreeGift(1);
-                                                break;
-                                            default:
-                                                appleIndex = 5;
-                                                activity.getBottomPanel().getFreeGiftButton().setImageResource(R.drawable.apple05);
-                                                break;
-                                        }
-                                        if (appleIndex != 5) {
-                                            appleIndex++;
-                                            if (handler != null) {
-                                                handler.postDelayed(this, appleStepDelay);
-                                            }
-                                        } else {
-                                            // The task is not reposted at index 5, so this call
-                                            // only clears any copy of it still in the queue.
-                                            handler.removeCallbacks(this);
-                                        }
-                                    }
-                                });
-                            }
+                            //逐帧显示苹果图标的动画，播放完后再次请求
+                            startAppleAnimation();
                         }
                         break;
                     case 2://用户苹果总数多于10个
@@ -142,6 +126,9 @@
                 }
 
                 if (FreeGiftManager2.this.freeGiftState == 1 || FreeGiftManager2.this.freeGiftState == 2) {
+                    // A result 0 handled just before this one may have queued an animation that
+                    // updateFreeGift could not see yet. No apple is on its way in a capped state.
+                    stopAppleAnimation();
                     AppLog.info("rgy_time_manager", "start free gift heartbit --> " +
                             "AddFreeGift:" + bean.getAddFreeGift() + " " +//一次心跳包有多少个礼物
                             "\n" + "HeartBitTime:" + heartBeatTime + " " +//心跳包间隔时间
@@ -238,12 +225,9 @@
             // After release the handler is null, so later server updates are ignored.
             if (handler != null && activity != null) {
                 AppLog.info("fly_apple", "免费礼物更新---" + bean.getResult() + "-- count:" + bean.getTotalFreeGift());
-                // Cancels a running frame animation; the server result below decides whether a new
-                // one starts.
-                if (appleFrameRunnable != null) {
-                    handler.removeCallbacks(appleFrameRunnable);
-                    appleFrameRunnable = null;
-                }
+                // Ends a running frame animation at once; the server result below decides whether
+                // a new one starts.
+                stopAppleAnimation();
                 // 对比服务器返回的免费礼物的数量和本地保存的免费礼物的数量
                 if (AppPreferences.getInstance().getUser().getuFreeGift() != bean.getTotalFreeGift()) { //更新免费礼物的数量
                     AppPreferences.getInstance().getUser().setuFreeGift(bean.getTotalFreeGift());
@@ -261,6 +245,32 @@
         }
     }
 
+    /**
+     * 从第一帧开始播放苹果动画，播放完后再次请求免费礼物
+     * <p>
+     * Anything still queued from an earlier start is dropped first. Two results handled back to
+     * back therefore leave a single animation, which ends in a single request.
+     */
+    private void startAppleAnimation() {
+        stopAppleAnimation();
+        appleIndex = 0;
+        if (handler != null) {
+            handler.post(appleFrameRunnable);
+        }
+    }
+
+    /**
+     * 停止苹果动画，不再发送动画结束时的请求
+     * <p>
+     * The icon keeps whatever picture it shows at that moment. Calling this with no animation
+     * queued does nothing.
+     */
+    private void stopAppleAnimation() {
+        if (handler != null) {
+            handler.removeCallbacks(appleFrameRunnable);
+        }
+    }
+
     public void release() {
         if (handler != null) {
             // A null token removes every pending task and message: the animation, the heartbeat
